The address picker always opens on the first province, its first city and that city's first district. When a user edits an address that is already saved, the picker ignores it, and they have to scroll all three columns back to where they were. If they only confirm, the saved address is silently replaced by the first entry in each list. The picker should be able to open at a given province, city and district. Any level whose code cannot be found should fall back to the first entry, as it does today. Existing callers must keep working unchanged.

Today the picker loads in a strict chain. The constructor calls provinces(). getProvincesSucc stores the list and calls cities(), which asks for the cities of getProvinceCode(). getCitySucc stores those and calls areas(), which asks for the districts of getCityCode(). getAreaSucc pushes all three lists into the picker, applies mIndex1, mIndex2 and mIndex3, and shows it. Nothing ever sets those three indices except onOptionsSelectChanged, so on the first load they are always 0. Every city and area request is therefore made for the first province and its first city, and the picker opens at (0, 0, 0).

The calling activity already holds a saved address with province, city and area codes. It falls back to those codes when it has no picker, and once a picker exists it reads everything from it. So as soon as the user opens the picker, the getters report whatever sits at index 0 of each list. The saved address is lost unless the user finds it again by hand. That is a gap in this class's own job, not in the caller.

Here is a concrete case. Suppose the province list is [110000, 310000] and the saved codes are 310000, 310100 and 310101. Under the present lines the city request goes out with 110000, the area request with the first city of that province, and getProvinceCode() returns 110000 until the user scrolls. Under the new lines, when the province list arrives the lookup finds 310000 at position 1, so mIndex1 becomes 1 and cities() sends 310000. The city lookup then finds 310100 in that list, and areas() sends that code. The picker first appears with all three columns on the saved entries.

The chain already has the shape this needs. Each level's request reads the index of the level above at call time, through getProvinceCode() and getCityCode(). If I set the index as soon as a list arrives and before the next request goes out, the next level automatically loads for the right parent. That is why I do the lookup inside getProvincesSucc, getCitySucc and getAreaSucc, right after the list is stored.

The other approach the code suggests would be to wait for all three lists and then call setSelectOptions with looked-up indices. That fails because the city and district lists would already have been fetched for province 0. The indices have to be settled per level on the way down.

I keep the current two-argument constructor and make it delegate to a new one that takes the three codes, passing null for each. The creation line in the activity, new AddressPicker(this, builder), keeps compiling and keeps opening at (0, 0, 0). Callers that want preselection pass codes to the longer constructor. The parameter name Builder stays as it is, to match the existing style.

The lookup must only run during the first load. getCitySucc also runs after every province change, and getAreaSucc after every province or city change. There is also a subtle present behaviour I must not break. While a new area list is still loading, the user can scroll the district column of the old list, which sets mIndex3. getAreaSucc then reapplies that index to the new list. If the lookup ran on every response, it would overwrite that with 0. So a boolean field marks the preselection phase. The long constructor sets it, and getAreaSucc clears it the first time it runs, after the district index has been chosen.

onOptionsSelectChanged also clears the flag. On the current code path the picker is not on screen before the first area list arrives, so the user cannot scroll before preselection ends. If the library fired the listener during setNPicker or setSelectOptions, it would do so after the flag is already cleared. Clearing it on a real selection change is a cheap guarantee that a user's own choice always wins over the initial codes, even if the picker is ever shown earlier.

Edge cases come from codes that are null, empty or not found. Three small lookups, one per bean type, compare the code against the code field of each entry and return -1 for a null or empty target, or when nothing matches. When the province code misses, mIndex1 falls back to 0 and the city and district codes are dropped. Those codes belonged to some other province and should not be searched in the cities of province 0. A city miss likewise drops the district code. A district miss just leaves mIndex3 at 0.

With the default constructor all three codes are null, so every lookup gives -1 and every index stays 0, which is today's behaviour. Using -1 rather than 0 as the miss value lets the callers tell "found at the first position" apart from "not found". Only the latter should drop the codes below.

Failures need a moment's thought. If the province, city or first area request fails during preselection, the chain stops, the picker is never shown, and the flag simply stays set with nothing left to act on. Nothing can be chosen on a picker that never appeared, so no stale code can leak into a later user-driven reload. The stale-response counters are untouched. The preselection chain increments mCityRequest and mAreaRequest exactly as the normal chain does, so latest() keeps dropping late replies as before.

Several comments need mending. The file header gains a sentence saying the picker can open at a given address. The comment on the index fields no longer holds as written, because the indices are now also set during the first load. The new fields get their own comment covering that the codes are used once, and that a miss drops the codes below. The comment on getAreaSucc, about reapplying stored indices, stays true.

A test should pin down several cases. With codes present in all three lists, the city request must carry the matched province code, the area request the matched city code, and setSelectOptions must receive the matched positions. With an unknown province code, the result must be (0, 0, 0) even if the city code happens to exist somewhere. With an unknown city code, the first city's districts must load and the district must sit at 0. With the two-argument constructor, behaviour must match today's exactly. After the picker is shown, a province change must reset the lower columns to 0 and ignore the initial codes. A district scrolled on an old list while areas reload must still be reapplied.

@@ -5,6 +5,8 @@
  * picker shown, only when an area list arrives. A selection change resets the indices below the
  * changed column to 0 and reloads those levels. Counters tag each city and area request, so a late
  * response for an earlier selection is dropped instead of overwriting newer lists.
+ * The picker can also open at a given address: during the first load each level looks up its
+ * initial code as its list arrives and starts there, or at 0 when the code is not found.
  */
 package com.pelvevik.foundation.util;
 
@@ -42,11 +44,21 @@
     private OptionsPickerView mPicker;
     /**
      * Selected position in each column, kept in step with the picker by onOptionsSelectChanged.
+     * During the first load each index is also set from the matching initial code.
      */
     private int mIndex1;
     private int mIndex2;
     private int mIndex3;
     /**
+     * Codes of the address to open at, used only while mPreselecting is set. Each level looks its
+     * code up once when its first list arrives; a province or city that is not found drops the
+     * codes below it, since they cannot belong to the entry at position 0.
+     */
+    private String mInitProvinceCode;
+    private String mInitCityCode;
+    private String mInitAreaCode;
+    private boolean mPreselecting;
+    /**
      * Generation counters: each city or area request takes the next number, and a response is
      * handled only while its number still equals the counter.
      */
@@ -62,7 +74,20 @@
     private int TYPE_GET_AREA = 1003;
 
     public AddressPicker(Context context, OptionsPickerBuilder Builder) {
+        this(context, Builder, null, null, null);
+    }
+
+    /**
+     * Opens the picker at the given address. A code that is null, empty or not in its list leaves
+     * that column at 0; a province or city that is not found also leaves the columns below at 0.
+     */
+    public AddressPicker(Context context, OptionsPickerBuilder Builder, String provinceCode,
+                         String cityCode, String areaCode) {
         mCxt = context;
+        mInitProvinceCode = provinceCode;
+        mInitCityCode = cityCode;
+        mInitAreaCode = areaCode;
+        mPreselecting = true;
         // Registers this object as the selection listener before build(), then starts the load
         // chain; nothing is shown until the first area list arrives.
         mPicker = Builder.setOptionsSelectChangeListener(this).build();
@@ -71,16 +96,36 @@
 
     private void getProvincesSucc(FdtBaseResponse<ProvinceBean> response) {
         this.provinces = response.getList(ProvinceBean.class);
+        if (mPreselecting) {
+            mIndex1 = provinceIndex(mInitProvinceCode);
+            if (mIndex1 < 0) {
+                mIndex1 = 0;
+                mInitCityCode = null;
+                mInitAreaCode = null;
+            }
+        }
         cities();
     }
 
     private void getCitySucc(FdtBaseResponse<CityBean> response) {
         this.cities = response.getList(CityBean.class);
+        if (mPreselecting) {
+            mIndex2 = cityIndex(mInitCityCode);
+            if (mIndex2 < 0) {
+                mIndex2 = 0;
+                mInitAreaCode = null;
+            }
+        }
         areas();
     }
 
     private void getAreaSucc(FdtBaseResponse<AreaBean> response) {
         this.areas = response.getList(AreaBean.class);
+        // The first area list ends the preselection; later lists keep the indices as they are.
+        if (mPreselecting) {
+            mIndex3 = Math.max(areaIndex(mInitAreaCode), 0);
+            mPreselecting = false;
+        }
         // setNPicker takes three unlinked lists, so this code keeps them matching the current
         // selection and then reapplies the stored indices.
         mPicker.setNPicker(provinces, cities, areas);
@@ -146,6 +191,37 @@
     }
 
     /**
+     * Each lookup returns the position of the entry with the given code in the current list, or
+     * -1 when the code is null, empty or not present.
+     */
+    private int provinceIndex(String code) {
+        for (int i = 0; code != null && !code.isEmpty() && i < provinces.size(); i++) {
+            if (code.equals(provinces.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int cityIndex(String code) {
+        for (int i = 0; code != null && !code.isEmpty() && i < cities.size(); i++) {
+            if (code.equals(cities.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int areaIndex(String code) {
+        for (int i = 0; code != null && !code.isEmpty() && i < areas.size(); i++) {
+            if (code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each getter catches an out-of-range index and returns an empty string. This covers lists not
      * yet loaded and lists emptied by a failure.
      */
@@ -199,6 +275,8 @@
 
     @Override
     public void onOptionsSelectChanged(int options1, int options2, int options3) {
+        // A choice made by the user always wins over the initial address.
+        mPreselecting = false;
         // Only the highest changed column is handled. Example: going from (2, 3, 1) to (5, 3, 1)
         // sets (5, 0, 0) and reloads cities, which in turn reloads areas.
         if (mIndex1 != options1) {
